On the betslip keypad, the up and down arrows are a one-way choice. Once addNavigationButtons has run, zero and the decimal separator stay squeezed for the life of the view, and a second call stacks another pair of arrows over the first. An enabled state requested before the arrows exist is silently lost. Screens should be able to take the arrows away with removeNavigationButtons and get the previous bottom row back, then add them again at will. Repeated calls should be harmless, and the arrows should always show the last requested enabled state.

The arrows on this keypad are built and placed by a single method, addNavigationButtons. It creates a horizontal LinearLayout, fills it with an up button, a spacer and a down button, adds it to column 2 of the bottom row, and then rewrites the column specs of zero and the dot. Nothing undoes any of this, so a screen that needs arrows for one moment and not the next has to replace the whole view or live with dead arrows.

The reason it cannot be undone lies in the last two statements. They assign new column specs straight onto the existing layout params of zero and the dot, column 0 and column 1, and the old specs are dropped at that point. Even a caller who found the arrow layout and removed it would be left with an empty column 2 and two buttons that no longer know where they used to sit.

A second weakness is that the method has no guard. Every call assigns a fresh LinearLayout to mArrowsLayout and adds it to the same cell. After two calls the grid holds two arrow layouts in column 2, the button ids exist twice, and the fields point only at the newer pair. The enable setters then reach the newer pair alone, while the older one stays underneath.

The third weakness is in the setters. Both return at once while mArrowsLayout is null, and they store nothing. Take setNavigationUpEnabled(false) followed by addNavigationButtons(): today the call with false is forgotten, and the up arrow appears in whatever state a new FontIconView starts with, which is presumably enabled. With the state remembered, the same two calls give a disabled up arrow. The order of the calls stops mattering.

These three belong together. As soon as arrows can come and go, a caller cannot be expected to track whether they happen to be present before it sets a state or asks for them. So I treat the request as one thing: the arrows become something that can be attached and detached, with their state held by the view and not by the moment of creation.

For the bottom row I save the specs that zero and the dot carry just before they are replaced, and removal puts exactly those objects back. The alternative is to write the base positions out again as constants. The existing comment does say the dot was in column 2, but the starting placement is decided elsewhere, probably in the base keypad, and repeating it here would break quietly if that placement changed. Saving what was there needs no such knowledge.

In values, the dot starts in column 2 according to that comment. After adding, it is in column 1, zero is in column 0, and the arrows hold column 2. Today that is the final state. With removal available, the arrow layout leaves the grid, the dot goes back to its saved spec in column 2, and zero gets back whatever spec it had, including any wider span.

I considered hiding the arrow layout with a visibility flag. It would still need the column specs restored, so it saves little, and it leaves an invisible child in the grid competing for the dot's cell. Detaching the layout is clearer. I do keep the built LinearLayout and its two buttons, so adding again only attaches the same object with new grid params instead of building new buttons and listeners.

Whether the arrows are present is then a question about the parent of mArrowsLayout and not about null. A separate boolean would answer it too, but it could drift if anything else ever cleared the children of the grid. Checking that the parent is this view cannot drift. Adding returns early when the arrows are attached, and removing returns early when they are not, which also covers a removal before any add.

The early return matters for more than duplicates. If a second add ran through to the part that saves the specs, it would save columns 0 and 1 as the positions to go back to, and a later removal would leave the row broken. With the guard, the sequence add, add, remove ends with the dot back in column 2, the same as add, remove.

Layout needs some care. Today the specs are rewritten right after addView, which already asks for a layout pass, so changing the params in place is enough. Once this also happens on a keypad that is already on screen, I prefer not to lean on that neighbour. The small helper that swaps a column spec hands the params back through setLayoutParams, which requests layout itself, and it returns the former spec so that the same helper serves both directions.

Construction order deserves a look as well. The remembered states are fields that start as true, matching the presumed default of a new button. Field initializers run after the super constructor, so a setter called from base initialization would have its value overwritten. Today such a call has no effect either, because mArrowsLayout is still null then, so nothing gets worse. I do not give mArrowsLayout an initializer.

Existing screens keep what they have. BetslipFragment adds the arrows right after creating the keypad and then disables both, which gives the same row and the same disabled arrows. BetBuilderFragment disables both directions without ever adding arrows; the values are now stored, but no arrow appears. The two buttons share style, color, background, id and text setup, so I put that in one helper while the code that builds them is being split from the code that places them. Listeners and icons stay as they are.

A test should pin down the round trip: record the column specs of zero and the dot, add, check columns 0 and 1 and the child count, remove, and compare with the recorded specs. It should also cover two adds in a row giving one extra child, a removal with no arrows leaving the grid alone, a disabled state set before the first add, and a state changed between removal and the next add. In that last case the setter acts on the kept button directly, so it should come back with the new value.

@@ -2,8 +2,9 @@
  * Adapts the keypad for the betslip: it creates a BetslipKeyboardPresenter, and its divider color,
  * button backgrounds and text colors come from betslip resources instead of the base defaults.
  * addNavigationButtons can place up and down arrows in the bottom row, which narrows zero and the
- * decimal separator to one column each. The arrow enable setters do nothing until those arrows
- * exist.
+ * decimal separator to one column each; removeNavigationButtons takes the arrows out again and
+ * gives both buttons their former columns back. The arrow enable setters may be called at any
+ * time: the last requested state is remembered and applied whenever the arrows are shown.
  */
 package velnedex.corp.sportsbook.client.ui.view.keyboard;
 
@@ -30,11 +31,22 @@
 public class BetslipKeyboardView extends KeyboardView<BetslipKeyboardPresenter<BetslipKeyboardView>> implements ISwitchableKeyboard {
 
     /**
-     * Null until addNavigationButtons runs; the enable setters use it to tell whether the arrow
-     * buttons exist.
+     * Null until addNavigationButtons runs for the first time. It is kept after
+     * removeNavigationButtons, so being non-null does not mean that it is in the grid.
      */
     private LinearLayout mArrowsLayout;
     private FontIconView mNavigationDown, mNavigationUp;
+
+    /**
+     * Last requested arrow states, valid even while there are no arrows.
+     */
+    private boolean mNavigationUpEnabled = true;
+    private boolean mNavigationDownEnabled = true;
+
+    /**
+     * Columns that zero and the dot had before the arrows moved them.
+     */
+    private GridLayout.Spec mZeroColumnSpec, mDotColumnSpec;
 
     public BetslipKeyboardView(Context context) {
         super(context);
@@ -104,23 +116,18 @@
     }
 
     /**
-     * Must run after construction, because it looks up the zero and dot buttons by id. It puts the
-     * two arrows side by side in column 2 of the bottom row, where the dot was, and moves zero to
-     * column 0 and the dot to column 1. The bottom row then reads zero, separator, arrows, with
-     * done still in the last column.
-     */
-    public void addNavigationButtons() {
+     * Builds the two arrows side by side, in their last requested states, without attaching them
+     * to the grid.
+     */
+    private void createArrowsLayout() {
         Context context = new ContextThemeWrapper(getContext(), R.style.KeyboardButton);
 
         mArrowsLayout = new LinearLayout(getContext());
         mArrowsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        mNavigationUp = new FontIconView(context, null, 0);
-        mNavigationUp.setTextColor(mTextColorDefault);
-        mNavigationUp.setBackground(createDefaultButtonBackground());
+        mNavigationUp = createNavigationButton(context, R.id.keyboard_navigation_up_button, R.string.gs_icon_button_collapse);
         mNavigationUp.setOnClickListener((v) -> mPresenter.onNavigationUpClicked());
-        mNavigationUp.setId(R.id.keyboard_navigation_up_button);
-        mNavigationUp.setText(R.string.gs_icon_button_collapse);
+        mNavigationUp.setEnabled(mNavigationUpEnabled);
         // Zero width with weight 1 gives each arrow half of the width left after the spacer.
         mArrowsLayout.addView(mNavigationUp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -131,36 +138,83 @@
         v.setBackgroundColor(Color.TRANSPARENT);
         mArrowsLayout.addView(v);
 
-        mNavigationDown = new FontIconView(context, null, 0);
-        mNavigationDown.setTextColor(mTextColorDefault);
-        mNavigationDown.setBackground(createDefaultButtonBackground());
+        mNavigationDown = createNavigationButton(context, R.id.keyboard_navigation_down_button, R.string.gs_icon_button_expand);
         mNavigationDown.setOnClickListener((view -> mPresenter.onNavigationDownClicked()));
-        mNavigationDown.setId(R.id.keyboard_navigation_down_button);
-        mNavigationDown.setText(R.string.gs_icon_button_expand);
+        mNavigationDown.setEnabled(mNavigationDownEnabled);
         mArrowsLayout.addView(mNavigationDown, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private FontIconView createNavigationButton(Context context, int id, int textId) {
+        FontIconView button = new FontIconView(context, null, 0);
+        button.setTextColor(mTextColorDefault);
+        button.setBackground(createDefaultButtonBackground());
+        button.setId(id);
+        button.setText(textId);
+        return button;
+    }
+
+    /**
+     * Must run after construction, because it looks up the zero and dot buttons by id. It puts the
+     * two arrows side by side in column 2 of the bottom row, where the dot was, and moves zero to
+     * column 0 and the dot to column 1. The bottom row then reads zero, separator, arrows, with
+     * done still in the last column. Does nothing if the arrows are already there.
+     */
+    public void addNavigationButtons() {
+        if (areArrowsAttached()) return;
+        if (mArrowsLayout == null) createArrowsLayout();
 
         // Same cell setup as createLayoutParams, written out inline.
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(spec(getRowsCount() - 1, 1, 1.f), GridLayout.spec(2, 1, 1.f));
         layoutParams.setGravity(Gravity.FILL);
         layoutParams.width = layoutParams.height = 0;
         layoutParams.setMargins(mDividerHalfThickness, mDividerHalfThickness, mDividerHalfThickness, mDividerHalfThickness);
-        // After this add, the column specs of zero and the dot are rewritten in place on their
-        // existing params, which frees column 2 for the arrows.
         addView(mArrowsLayout, layoutParams);
 
-        ((GridLayout.LayoutParams) findViewById(R.id.keyboard_zero_button).getLayoutParams()).columnSpec = GridLayout.spec(0, 1, 1.f);
-        ((GridLayout.LayoutParams) findViewById(R.id.keyboard_dot_button).getLayoutParams()).columnSpec = GridLayout.spec(1, 1, 1.f);
+        // Free column 2 for the arrows and keep the former columns for removeNavigationButtons.
+        mZeroColumnSpec = replaceColumnSpec(R.id.keyboard_zero_button, GridLayout.spec(0, 1, 1.f));
+        mDotColumnSpec = replaceColumnSpec(R.id.keyboard_dot_button, GridLayout.spec(1, 1, 1.f));
+    }
+
+    /**
+     * Takes the arrows out of the bottom row and moves zero and the dot back to the columns they
+     * had before addNavigationButtons. Does nothing if the arrows are not there.
+     */
+    public void removeNavigationButtons() {
+        if (!areArrowsAttached()) return;
+
+        removeView(mArrowsLayout);
+        replaceColumnSpec(R.id.keyboard_zero_button, mZeroColumnSpec);
+        replaceColumnSpec(R.id.keyboard_dot_button, mDotColumnSpec);
+    }
+
+    private boolean areArrowsAttached() {
+        return mArrowsLayout != null && mArrowsLayout.getParent() == this;
+    }
+
+    /**
+     * Returns the column spec that the button had before.
+     */
+    private GridLayout.Spec replaceColumnSpec(int buttonId, GridLayout.Spec columnSpec) {
+        View button = findViewById(buttonId);
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) button.getLayoutParams();
+        GridLayout.Spec previous = params.columnSpec;
+        params.columnSpec = columnSpec;
+        // Setting the params again requests a layout pass with the new column.
+        button.setLayoutParams(params);
+        return previous;
     }
 
     @Override
     public final void setNavigationUpEnabled(boolean enabled) {
-        // No-op until addNavigationButtons has created the arrows.
+        mNavigationUpEnabled = enabled;
+        // Arrows that are not built yet take the remembered state in createArrowsLayout.
         if (mArrowsLayout == null) return;
         mNavigationUp.setEnabled(enabled);
     }
 
     @Override
     public final void setNavigationDownEnabled(boolean enabled) {
+        mNavigationDownEnabled = enabled;
         if (mArrowsLayout == null) return;
         mNavigationDown.setEnabled(enabled);
     }
